The sign-in result keeps the day count only as raw text, so every screen that needs a number must parse it itself. A missing, blank, negative or non-numeric value then either crashes or is handled differently in each place. The model should supply a safe day count itself.

`ReturndataBean` stores `signdays` as a plain `String`, exactly as it arrives, and its field comment tells callers to parse it before counting or comparing. Nothing in the bean helps with that. A caller that runs `Integer.parseInt` on `getSigndays()` gets a `NumberFormatException` for any of these:
- null, when the field was never set
- an empty string
- a value with surrounding spaces
- a decimal
- anything too large for an `int`

Negative text parses fine but is meaningless as a count of signed days. The calling fragment only checks `getSigndays()` for null before using it, so any further parsing it does probably has none of these cases covered.

I keep the raw getter and setter as they are, because the string may be displayed directly and JSON binding fills the field. Trimming or normalising in `setSigndays` would change what `getSigndays()` returns to existing code. Instead I add an accessor next to the other getters that derives an `int` from the stored text. It returns 0 in each of these cases:
- the text is null
- the text is blank after trimming
- the text does not parse as a whole number (this covers decimals and overflow through the caught `NumberFormatException`)
- the number is negative

Zero matches "no days signed yet", so a UI that shows a streak degrades to an empty streak instead of crashing. Throwing would just move the crash into the model, and returning -1 would make every caller check for a sentinel.

The field comment currently says counting needs parsing by the caller first. Once the bean offers the parsed value that is no longer true, so I reword it to point at the new accessor and keep the note that the stored value is text.

Examples under the current code, with a caller parsing itself:
- "3" gives 3
- " 5 " throws
- "" throws
- "abc" throws
- null throws

With the new accessor:
- "3" gives 3
- " 5 " gives 5
- "" gives 0
- "abc" gives 0
- null gives 0
- "-2" gives 0
- "12.0" gives 0

A test should pin each of these, plus a value beyond `Integer.MAX_VALUE`, which should give 0. It should also confirm that `getSigndays()` still returns the untouched string, spaces included.

@@ -45,8 +45,8 @@
     public static class ReturndataBean {
 
         /**
-         * Kept as text, not a number, so counting or comparing days needs parsing by the caller
-         * first.
+         * Kept as text, not a number, exactly as received; use getSigndaysCount for a parsed day
+         * count that is safe to count or compare.
          */
         private String signdays;
         private String signstatus;
@@ -62,6 +62,26 @@
 
         public String getSignstatus() {
             return signstatus;
+        }
+
+        /**
+         * Parses signdays as a whole number of days. Returns 0 when the value is unset, blank,
+         * not a whole number or negative, so a missing or malformed value never throws.
+         */
+        public int getSigndaysCount() {
+            if (signdays == null) {
+                return 0;
+            }
+            String trimmed = signdays.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int days = Integer.parseInt(trimmed);
+                return days < 0 ? 0 : days;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setSigndays(String signdays) {
